A page or ad view often has several attribution URIs to register for one user interaction, but sources and triggers can only be registered one URI at a time. A caller with a list has to start a separate future for each URI, combine them all, and work out which URIs failed. We want to hand over a whole list of source URIs with their shared input event, or a whole list of trigger URIs, and get a single future back. One bad URI must not stop the others, and the result must say which URIs were registered and why each remaining one failed. The existing single-URI calls keep working as they do now.

Today registerSource takes one Uri and an optional InputEvent, starts a coroutine on a new scope, makes one delegate call and returns a TaskFuture<Unit>. registerTrigger has the same shape for one trigger Uri. Neither is wrong in itself, but a caller that holds a list has no way to express that the URIs belong together. It has to loop, collect the futures and merge them.

Merging is where the information gets lost. A TaskFuture<Unit> carries no Uri, so a caller must keep its own mapping from each future back to the Uri it was started for. If the caller then combines the futures in a way that fails on the first error, it also loses track of which other registrations went through. For attribution this matters, because retrying the whole list would register the successful URIs a second time.

I therefore add two batch methods to MeasurementFuturesImpl, registerSources and registerTriggers. Each takes a List<Uri> and returns one TaskFuture<RegistrationReport>. The report has a registered list and a failures list, and each failure pairs the Uri with the exception that its delegate call threw. A caller that wants to retry can take the URIs straight from failures and look at the cause first.

Take three source URIs A, B and C, where the delegate throws an IllegalStateException for B. With the present methods the caller makes three registerSource calls and gets three futures: two complete with Unit, one fails, and none of them says which Uri it was for. With registerSources(listOf(A, B, C), event) there is one future. It completes with registered equal to [A, C] and with one entry in failures, whose uri is B and whose cause is that IllegalStateException.

The obvious alternative is a batch that returns TaskFuture<Unit> and simply fails on the first exception. That would match the existing return type, but in the example above the caller would learn about B without knowing that A had been registered, and C would never be attempted. Another option is to attempt everything and then throw one exception with the others suppressed. That still hides the Uri that belongs to each exception. A report as the normal result avoids both problems.

The consequence is that the future completes normally even when every Uri failed. This differs from registerSource and registerTrigger, where a delegate exception surfaces through the future, so it has to be documented on the batch methods. To make the check cheap, RegistrationReport has an isComplete property that is true when failures is empty. A caller that only cares about total success needs to read only that one value.

The delegate calls of a batch run one after another inside a single coroutine. Starting them in parallel would shorten a long batch, but the order of registrations would then depend on scheduling. Sequential calls keep the order the caller chose, and they need only one scope per batch, which stays in line with the existing practice of creating a new scope per call. The cost is that the duration of a batch is the sum of its calls. That is acceptable here, because the work runs on the background dispatcher and the lists are probably short.

The loop itself is the same for sources and triggers, so it lives in one private helper, registerEach, which receives the delegate call as a lambda. I make the helper inline, so that the lambda body ends up directly inside the coroutine block. The delegate call is then made in the same context as in registerSource and registerTrigger, and the helper works whether or not that call suspends.

Cancellation needs separate treatment. CancellationException is an Exception, so a plain catch would record it as a failure of the current Uri and carry on with the next one. A cancelled batch would then keep calling the delegate. The helper rethrows CancellationException before the general catch, which ends the batch at that point. URIs registered before the cancellation stay registered, since nothing here rolls them back, and no report is produced in that case. The general catch takes Exception rather than Throwable, so an Error such as OutOfMemoryError also ends the batch instead of turning into a per-Uri entry.

The list comes from the caller, and the coroutine may still be reading it after the method has returned. If the caller cleared or refilled a mutable list in the meantime, the batch could skip URIs or fail with a ConcurrentModificationException. Both methods therefore copy the list with toList before they start the coroutine. An empty list needs no special case: the loop does not run, and the report has two empty lists, with isComplete true. A Uri that occurs twice is attempted twice, just as two single calls would do, and that is why the report uses lists rather than a map keyed by Uri.

The inputEvent parameter stays nullable and goes unchanged to every delegate call of the batch. That fits the purpose, because the URIs of one batch come from the same interaction. I put the new methods on MeasurementFuturesImpl and do not declare them abstract in MeasurementFutures, since a new abstract member would break any other subclass. Two comments need to follow. The file header should mention the batch methods, and the class comment counts four forwarding methods, which would no longer be correct.

Tests should use a fake MeasurementApi that records its calls and throws for chosen URIs. The main case is the A, B, C example, checking both lists, the cause for B, and that the delegate saw all three URIs in order. Further cases are an empty list, a list in which every Uri fails while the future still completes normally, a duplicate Uri, and a list the caller clears right after the call. One more case should have the delegate throw CancellationException for the second of three URIs and assert that the third is never attempted. For sources, the test should also check that the same inputEvent, including null, reaches each call.

@@ -1,7 +1,9 @@
 /*
  * Exposes measurement API calls as TaskFuture results. Each forwarding method in
  * MeasurementFuturesImpl runs its delegate call in a coroutine on a fresh background-dispatcher
- * scope and passes it to ResultBridge.toResult. The companion's create picks the delegate by
+ * scope and passes it to ResultBridge.toResult. The batch methods registerSources and
+ * registerTriggers make one delegate call per URI inside a single such coroutine and report the
+ * outcome of each URI. The companion's create picks the delegate by
  * platform level: on API 33 and above with an AdServices version of at least 5 it wraps the system
  * MeasurementManager, and on API 31–32 with an SDK extension version of at least 9 it obtains one
  * through ManagerCallback. Otherwise it returns null, so callers must check for null before making
@@ -27,12 +29,13 @@
 import app.util5.AppUtils
 import app.version.AdServicesVersion
 import app.version.SdkExtensionVersion
+import java.util.concurrent.CancellationException
 import util.concurrent.TaskFuture
 
 abstract class MeasurementFutures {
     /**
-     * Each of the four forwarding methods builds a new scope per call instead of sharing one
-     * across calls.
+     * Each forwarding method, including the two batch methods, builds a new scope per call instead
+     * of sharing one across calls. A batch uses its one scope for all of its uris.
      */
     class MeasurementFuturesImpl(val delegate: MeasurementApi) : MeasurementFutures() {
         override fun getMeasurementApiStatus(): TaskFuture<Int> {
@@ -54,10 +57,41 @@
             )
         }
 
+        /**
+         * Registers all uris for the same inputEvent, which may be null. The future completes
+         * normally even if some or all uris fail, so callers must check the report for failures.
+         */
+        fun registerSources(
+            uris: List<Uri>,
+            inputEvent: InputEvent?,
+        ): TaskFuture<RegistrationReport> {
+            // Copied first, since the coroutine may still read the list after this method returns
+            val pending = uris.toList()
+            return ResultBridge.toResult(
+                AppUtils.createAsyncCoroutine(ScopeFactory.create(BackgroundDispatchers.dispatcher)) {
+                    registerEach(pending) { uri -> delegate.registerSource(uri, inputEvent) }
+                }
+            )
+        }
+
         override fun registerTrigger(trigger: Uri): TaskFuture<Unit> {
             return ResultBridge.toResult(
                 AppUtils.createAsyncCoroutine(ScopeFactory.create(BackgroundDispatchers.dispatcher)) {
                     delegate.registerTrigger(trigger)
+                }
+            )
+        }
+
+        /**
+         * Registers all triggers. As with registerSources, failures are found in the report and do
+         * not fail the future.
+         */
+        fun registerTriggers(triggers: List<Uri>): TaskFuture<RegistrationReport> {
+            // Copied first, since the coroutine may still read the list after this method returns
+            val pending = triggers.toList()
+            return ResultBridge.toResult(
+                AppUtils.createAsyncCoroutine(ScopeFactory.create(BackgroundDispatchers.dispatcher)) {
+                    registerEach(pending) { trigger -> delegate.registerTrigger(trigger) }
                 }
             )
         }
@@ -73,6 +107,29 @@
             )
         }
 
+        /**
+         * Calls register for one uri at a time, in list order. An exception is recorded for its uri
+         * and the remaining uris are still attempted, but a cancellation ends the batch.
+         */
+        private inline fun registerEach(
+            uris: List<Uri>,
+            register: (Uri) -> Unit,
+        ): RegistrationReport {
+            val registered = mutableListOf<Uri>()
+            val failures = mutableListOf<FailedRegistration>()
+            for (uri in uris) {
+                try {
+                    register(uri)
+                    registered.add(uri)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    failures.add(FailedRegistration(uri, e))
+                }
+            }
+            return RegistrationReport(registered, failures)
+        }
+
         fun registerWebSource(request: SourceRegistrationRequest): TaskFuture<Unit> {
             throw NullPointerException()
         }
@@ -84,6 +141,24 @@
         fun registerAppTrigger(request: WebSourceRegistration): TaskFuture<Unit> {
             throw NullPointerException()
         }
+    }
+
+    /**
+     * A uri that a batch could not register, with the exception its delegate call threw.
+     */
+    class FailedRegistration(val uri: Uri, val cause: Exception)
+
+    /**
+     * Outcome of a batch registration. Every entry of the batch is in exactly one of the two lists,
+     * and each list keeps the order in which the uris were given.
+     */
+    class RegistrationReport(
+        val registered: List<Uri>,
+        val failures: List<FailedRegistration>,
+    ) {
+        // Also true for an empty batch
+        val isComplete: Boolean
+            get() = failures.isEmpty()
     }
 
     abstract fun getMeasurementApiStatus(): TaskFuture<Int>
